In the month view, a day with events gets one small dot in the colour of its first event. A day with events from three differently coloured calendars therefore looks the same as a day with a single event. Screens that use the view should be able to set `maxEventDots` to allow several markers per day, one for each distinct event colour. The markers should be centred under the day number and never be wider than the column. When some colours do not fit, that should be visible. Screens that do not set `maxEventDots` must look as they do today.

When `showEvents` is set and a day has events, `onDraw` measures the day number into `textBounds` and then draws exactly one circle below it. The paint for that circle comes from `createEventPaint(day.dayEvents.first())`, so only the first event has any influence on what the user sees. All other entries of `dayEvents` are ignored, whatever their colour.

That is a real loss of information, because colour is all that a dot conveys here. Take a day whose events are red, red, blue and green, in that order. The present code draws one red dot, which is also what it draws for a day with a single red event. Somebody who uses colour to tell kinds of appointments apart cannot see from the month that blue and green are present.

I want one dot per distinct colour rather than one per event. Two red dots would say nothing more than one, and they would take room from a colour that is not shown yet. `distinctBy { it.color }` on `dayEvents` does this. It keeps the first event of each colour in the original order, so the first dot is always the one that is drawn today, and `createEventPaint` can keep taking an `Event`.

The number of dots should be a choice of the hosting screen, because a small month grid may well want to stay sparse. I make `maxEventDots` a public property with a default of 1. Its setter raises anything below 1 to 1, since hiding the markers altogether is already what `showEvents` is for. The setter also calls `invalidate()`, so a change on a visible view leads to a redraw. An XML attribute would be the other obvious route, but it needs a styleable resource outside this class, and a property is enough for a first version.

The row also has to fit its column. With a radius of 0.2 text sizes and 0.55 text sizes between centres, a row of n dots is two radii plus n - 1 spacings wide. `updateLayoutSizes` already derives `columnWidth` from the canvas at each draw, so that is the natural place to work out how many dots fit. I store the result in `dotsPerCell`, limited to the range from 1 to `maxEventDots`. I do not reuse `eventsPerCell`, because it is computed from the row height and `divider` and says nothing about horizontal room.

For example, with a `columnWidth` of 100 and a text size of 40, the radius is 8 and the spacing is 22. The remaining 84 pixels hold three whole spacings, which gives four dots in a row 82 pixels wide. A fifth dot would need 104 pixels. A screen that sets `maxEventDots` to 10 therefore gets at most four dots per day at that size, and they do not run into the neighbouring day.

If colours are still left over, cutting the row off silently would bring back the original problem at a higher count. So when there are more distinct colours than dots, the last position becomes a hollow ring in `secondaryColor`. It is dimmed to half alpha for days outside the month, as the day number is. The ring is a stroke, so I reduce its radius by half the stroke width, which makes its outer edge match a filled dot. I prefer it to a "+2" text, which would need its own size and would be hard to read at this scale.

The ring must never replace a lone dot. With a limit of 1, whether it comes from the property or from a very narrow column, a ring would hide the only colour and change the default look. That is why the ring requires `dotCount > 1`. The consequence is that a single dot still does not reveal further colours, and I accept that because the default has to stay as it is.

Now the red, red, blue, green day again, in a cell whose centre is at x = 250. With the default, `dotCount` is 1, the offset is zero, and one red dot of radius 8 is drawn at 250, as before. With `maxEventDots` set to 3, red, blue and green appear at 228, 250 and 272. If a yellow event is added, there are four colours for three positions, so red and blue stay at 228 and 250 and the ring takes 272.

The vertical position does not change: `onDraw` still measures `textBounds` and passes the same y expression on. For the radius I read the text size from `textPaint` instead of `cellPaint`, so that the width calculation and the drawing use one value. The cell paint is a copy of `textPaint` with another colour, according to the comments on the paint helpers, so both sizes agree. Event dots on days outside the month keep their full colour, as they have it now.

The file comment says that each paint helper copies `textPaint` and changes only its colour. That does not describe `createEventPaint`, which starts from a fresh antialiased paint, and it would not describe the ring's paint either. I therefore narrow that sentence to the text paints and mention the event markers there. The drawing itself goes into its own function, because the nested loop in `onDraw` is already long. `distinctBy` allocates a list for each day with events, which seems acceptable next to the paints already created per cell.

A test should record the `drawCircle` calls on a canvas. It should pin down that the default gives one circle at the cell centre in the first event's colour, even for a day with several colours. It should also cover repeated colours collapsing into one dot, exactly as many colours as the limit giving no ring, and one colour more giving a ring in the last position. Finally, it should check that a narrow column reduces the row, and that setting 0 or a negative value behaves like 1.

@@ -4,7 +4,9 @@
  * then draws the grid, the header, the week numbers and finally each day number with its today,
  * selection and event markers. Colours, flags and the day list are fields read during drawing; the
  * lateinit ones must be assigned before the first draw, since Kotlin throws on reading an
- * unassigned lateinit property. Each paint helper copies textPaint and changes only its colour.
+ * unassigned lateinit property. The paint helpers for text copy textPaint and change only its
+ * colour; those for event markers start from a fresh antialiased paint. Events are marked below
+ * the day number with one dot per distinct event colour, up to maxEventDots markers.
  */
 package com.daldania.businesscalendars.calendar.views
 
@@ -28,6 +30,12 @@
 import com.daldania.businesscalendars.calendar.models.DayMonthly
 import kotlin.math.roundToInt
 
+// Sizes of the event markers, all as fractions of the text size. The spacing is measured between
+// the centres of neighbouring markers.
+private const val EVENT_DOT_RADIUS = 0.2f
+private const val EVENT_DOT_SPACING = 0.55f
+private const val EVENT_RING_STROKE = 0.06f
+
 class DoradoMonthView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
@@ -55,6 +63,23 @@
     private var highlightWeekends = false
     private var disableHighlight = false
     private var showEvents = false
+
+    /**
+     * Most event markers drawn below one day number; values under 1 count as 1. With 1, only the
+     * first event's colour is shown. Higher values show one dot per distinct event colour, as far
+     * as the column is wide enough.
+     */
+    var maxEventDots = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
+    /**
+     * Markers that fit side by side in a column, never more than maxEventDots; recomputed at each
+     * draw.
+     */
+    private var dotsPerCell = 1
     private lateinit var weekdayLabels: ArrayList<String>
 
     /**
@@ -135,6 +160,36 @@
         return Paint(Paint.ANTI_ALIAS_FLAG).apply { color = event.color }
     }
 
+    private fun createMoreEventsPaint(day: DayMonthly): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = textPaint.textSize * EVENT_RING_STROKE
+            color = if (day.isThisMonth) secondaryColor else secondaryColor.adjustAlpha(0.5f)
+        }
+    }
+
+    private fun drawEventDots(canvas: Canvas, day: DayMonthly, centerX: Float, centerY: Float) {
+        // Keeps the first event of each colour in order, so the first dot is the first event's.
+        val events = day.dayEvents.distinctBy { it.color }
+        val dotCount = minOf(events.size, dotsPerCell)
+        // When colours are left out, the last marker becomes a ring. A lone dot keeps its colour.
+        val hasMore = dotCount > 1 && events.size > dotCount
+        val radius = textPaint.textSize * EVENT_DOT_RADIUS
+        val spacing = textPaint.textSize * EVENT_DOT_SPACING
+
+        var dotX = centerX - spacing * (dotCount - 1) / 2f
+        for (index in 0 until dotCount) {
+            if (hasMore && index == dotCount - 1) {
+                val ringPaint = createMoreEventsPaint(day)
+                // Half the stroke lies outside the radius, so shrink it to match the filled dots.
+                canvas.drawCircle(dotX, centerY, radius - ringPaint.strokeWidth / 2f, ringPaint)
+            } else {
+                canvas.drawCircle(dotX, centerY, radius, createEventPaint(events[index]))
+            }
+            dotX += spacing
+        }
+    }
+
     private fun createDayNumberPaint(startDay: DayMonthly): Paint {
         // Priority: today takes the contrast of primaryColor, then highlighted weekends, else
         // secondaryColor; disableHighlight skips both overrides.
@@ -154,6 +209,11 @@
         // and rowHeight 100.
         columnWidth = (canvas.width - leftOffset) / 7f
         rowHeight = (canvas.height - headerHeight) / 6f
+        // A row of n markers is 2 * radius + (n - 1) * spacing wide: columnWidth 100 and text
+        // size 40 leave room for 4.
+        val dotRadius = textPaint.textSize * EVENT_DOT_RADIUS
+        val dotSpacing = textPaint.textSize * EVENT_DOT_SPACING
+        dotsPerCell = (((columnWidth - 2 * dotRadius) / dotSpacing).toInt() + 1).coerceIn(1, maxEventDots)
         // Integer division, so divider must be nonzero here or this throws ArithmeticException.
         eventsPerCell = (rowHeight.toInt() - headerHeight) / divider
     }
@@ -220,9 +280,8 @@
 
                     if (showEvents && day.dayEvents.isNotEmpty()) {
                         createDayPaint(day).getTextBounds(dayNumber, 0, dayNumber.length, textBounds)
-                        // One small dot, 0.2 text sizes in radius, coloured by the first event
-                        // only, below the day number.
-                        canvas.drawCircle(xOffset, yStart + textBounds.height() * 1.25f + cellPaint.textSize / 2, cellPaint.textSize * 0.2f, createEventPaint(day.dayEvents.first()))
+                        // A row of small dots, centred below the day number.
+                        drawEventDots(canvas, day, xOffset, yStart + textBounds.height() * 1.25f + cellPaint.textSize / 2)
                     }
 
                     canvas.drawText(dayNumber, xOffset, yStart + cellPaint.textSize + 8, cellPaint)
